On the reconciliation screen the only way to change the period is to pick the start date and the stop date separately. Each pick is checked and queried on its own, so looking at last month means two trips through a date picker and an in-between query nobody wants.

Let the user hold either date label to choose from common periods: today, yesterday, the last seven days, this month and last month. A choice should set both dates and query once, and the current period should be marked. Tapping a label and the period shown on opening must stay as they are.

The screen describes one period with two strings, `startDate` and `stopDate`, mirrored in `tv_start` and `tv_stop`. The only way to alter them after opening is the shared click handler, where each label presets its own picker and shows it. According to the class comment, picking a date in either one checks the range and re-runs `loadData`. There is no action that changes both ends as one step.

That is awkward for a reconciliation screen, because people usually think in whole periods. Suppose it is 2024-05-20 and the screen shows 2024-05-13 to 2024-05-20. To see April, the user has to set one end, have that half-changed pair checked, and then set the other. Whichever end goes first, the in-between pair is not a period anyone asked about. It is either queried for nothing or, probably, refused by the range check.

What I want is a short list of ready-made periods that replaces both dates before anything is sent. Today, yesterday, last seven days, this month and last month cover the ordinary questions about a shop's income. With 2024-05-20 as today, choosing last month gives 2024-04-01 and 2024-04-30, both labels change together, and `loadData` runs once for exactly that pair.

I considered making the pickers smarter instead, for instance by dragging the other end along when one moves. That would change what an ordinary pick does for people who already rely on it, and it would still take two visits to reach a calendar month. Offering the periods next to the pickers leaves the tap path with its present meaning, and that is the safer addition.

For the entry point I use a long press on either date label. A visible button would need a layout change, and the labels are where a user already goes to change the period. The cost is that a long press is less obvious than a button. The listener returns true, so the hold is consumed and the same gesture does not also open a picker on release.

I attach the listener in `initView` with `setOnLongClickListener` and not with another ButterKnife annotation. I know that a binding class elsewhere in the program calls `onClick` on this activity, and a new annotation would only work if that class had a matching hookup. A plain listener keeps the whole feature inside the activity, and one listener object serves both labels.

The dates come from one method, `getQuickRange`, which returns the start and stop as text in the format the screen already uses. It reads the clock once and clones that calendar for the other end, so a call made around midnight cannot compute the two ends from different days. Keeping the calculation apart from the dialog also lets the same method tell which row matches the current period.

Last month is the case that needs care. On 2024-03-31, going back one month lands on 2024-02-29, because `Calendar.add` pins the day to the shorter month; setting the day to 1 afterwards gives 2024-02-01. The other end goes to the first of March and then back one day, which gives 2024-02-29. Neither step has to know the month's length, and in January the same arithmetic crosses into December of the previous year.

The last seven days deserve a precise definition because the screen already has one. `initData` subtracts 7 from today's date, so opening on 2024-05-20 gives 2024-05-13 to 2024-05-20. If the new row subtracted 6, the opening period and the row of that name would disagree. I therefore let `initData` take its default from `getQuickRange` as well, so the values on opening stay identical and the rule lives in one place. The two places I know of that open this screen with a plain intent still land on that same period.

The dialog uses a single-choice list so that the current period can be marked. For each row I compute the range and compare it with `startDate` and `stopDate`; if none matches, the checked position stays at -1 and nothing is marked. On the first day of a month today and this month are the same pair, and the earlier row gets the mark, which is harmless. Right after opening, the last-seven-days row is the marked one.

Choosing the row that is already marked still runs the query. I keep that on purpose: income for today keeps growing, so choosing the same period again works as a refresh. The cancel button has no listener and only closes the dialog, leaving the dates and the list alone.

There is one trap in the pickers. Their upper bound, `stopCalendar`, is set in `initData` to the moment the screen opens, and a picker is kept after it is first built. If the screen is opened on 2024-05-20 and left until the next day, choosing today puts 2024-05-21 in the labels, one day past what the pickers allow. A picker preset to a date beyond its own bound is not something I want to depend on. So when the chosen stop date is later than the bound, I move the bound to the present and drop both pickers, and the next tap builds them afresh. Comparing the strings is sound here because yyyy-MM-dd text sorts in date order.

The length of the periods needs no separate check. The longest rows are the two month ones, and a 31-day month spans 30 days between its first and last date, so none of them asks for more than a calendar month. The start never falls after the stop either: on the first day of a month, this month is simply a single day. The comments that say the bounds are set once and the pickers are built only once stop being true, so they have to be reworded along with the code.

Tests should pin the date arithmetic first, with today held at chosen values: 2024-05-20 for the plain rows, 2024-03-31 for last month after a long month, and a day in January for the year change. `getQuickRange` reads the system clock, so such a test needs control over the clock, or else the same check by hand on a device. On the screen itself, holding a label should show the list without opening a picker, a choice should update both labels and send one request, and a tap should still open the picker preset to the label's date.

@@ -4,11 +4,14 @@
  * last seven days and reads an optional shopId extra before it issues the first query, and
  * initView binds the list and the two date labels. Picking a start or stop date in a lazily built
  * picker checks the range and re-runs loadData, which picks the per-shop or the general request.
+ * Holding either date label offers ready-made ranges; choosing one sets both dates and loads once.
  * Responses arrive through callBack, which refills the shared dateInfos list, updates the total
  * and dismisses the loading dialog. Tapping a day opens DuiZhangInfoActivity for that date.
  */
 package com.velnora.lewaimai.shop.function.financial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,8 +85,8 @@
      */
     private String username, password,shopId;
     /**
-     * Each picker is built on the first tap and then reused, so its range bounds are fixed from
-     * the first time it is shown.
+     * Each picker is built on the first tap and then reused with the bounds it was built with;
+     * applyQuickRange drops both when the upper bound has to move.
      */
     private TimePickerView startPicker, stopPicker;
     private BaseCallBack callBack = new BaseCallBack() {
@@ -140,9 +143,20 @@
      */
     private ArrayList<AccountDateInfo> dateInfos = new ArrayList<>();
     /**
-     * Picker bounds, set once in initData: from 2000-01-01 up to the moment initData ran.
+     * Picker bounds, set in initData: from 2000-01-01 up to the moment initData ran. Only
+     * applyQuickRange moves the upper bound later, when a new day has begun since then.
      */
     private Calendar startCalendar, stopCalendar;
+    /**
+     * Rows of the quick range dialog; the position of a name here is the QUICK_ value that
+     * getQuickRange expects.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "昨天", "最近7天", "本月", "上月"};
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_YESTERDAY = 1;
+    private static final int QUICK_LAST_SEVEN_DAYS = 2;
+    private static final int QUICK_THIS_MONTH = 3;
+    private static final int QUICK_LAST_MONTH = 4;
     /**
      * Range in yyyy-MM-dd form, sent as it stands in the request and mirrored in tv_start and
      * tv_stop.
@@ -205,13 +219,11 @@
         preferences = BaseApplication.getSharedPrefs();
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
-        Calendar calendar = Calendar.getInstance();
-        // For example, opened on the 20th of a month, the range runs from the 13th to the 20th.
-        calendar.add(Calendar.DATE, -7);//默认查询最近7天
         // If anything in this block throws, the exception is dropped and no initial query runs.
         try {
-            startDate = dateFormat.format(calendar.getTime());
-            stopDate = dateFormat.format(new Date(System.currentTimeMillis()));
+            String[] range = getQuickRange(QUICK_LAST_SEVEN_DAYS);//默认查询最近7天
+            startDate = range[0];
+            stopDate = range[1];
             startCalendar = Calendar.getInstance();
             startCalendar.setTime(dateFormat.parse("2000-01-01"));
             stopCalendar = Calendar.getInstance();
@@ -259,6 +271,17 @@
         });
 
 
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                // Consumed, so that the hold does not also count as a tap and open a picker.
+                return true;
+            }
+        };
+        tv_start.setOnLongClickListener(quickRangeListener);
+        tv_stop.setOnLongClickListener(quickRangeListener);
+
         // Relies on initData having already filled the range; otherwise both labels show empty
         // text.
         tv_start.setText(startDate);
@@ -267,8 +290,87 @@
     }
 
     /**
-     * Both labels share this handler; each one builds its picker once, presets it to the label's
-     * current date and shows it.
+     * Returns the start and stop date, in that order, of one of the QUICK_ ranges, counted from
+     * today.
+     */
+    private String[] getQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        // Cloned rather than read again, so both ends are counted from the same day.
+        Calendar stop = (Calendar) start.clone();
+        switch (which) {
+            case QUICK_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                stop.add(Calendar.DATE, -1);
+                break;
+            case QUICK_LAST_SEVEN_DAYS:
+                // For example, on the 20th of a month the range runs from the 13th to the 20th.
+                start.add(Calendar.DATE, -7);
+                break;
+            case QUICK_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                stop.set(Calendar.DAY_OF_MONTH, 1);
+                stop.add(Calendar.DATE, -1);
+                break;
+            case QUICK_TODAY:
+            default:
+                break;
+        }
+        return new String[]{dateFormat.format(start.getTime()), dateFormat.format(stop.getTime())};
+    }
+
+    /**
+     * Lists the quick ranges and marks the one that equals the current range, if there is one.
+     */
+    private void showQuickRangeDialog() {
+        int checked = -1;
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            String[] range = getQuickRange(i);
+            if (range[0].equals(startDate) && range[1].equals(stopDate)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(DuiZhangActivity.this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates and both labels to the chosen range, then queries once.
+     */
+    private void applyQuickRange(int which) {
+        String[] range = getQuickRange(which);
+        startDate = range[0];
+        stopDate = range[1];
+        tv_start.setText(startDate);
+        tv_stop.setText(stopDate);
+        // If the screen stayed open past midnight, today lies beyond the pickers' upper bound, so
+        // the bound moves and the pickers are rebuilt on the next tap. yyyy-MM-dd text sorts in
+        // date order.
+        if (stopDate.compareTo(dateFormat.format(stopCalendar.getTime())) > 0) {
+            stopCalendar = Calendar.getInstance();
+            startPicker = null;
+            stopPicker = null;
+        }
+        loadData();
+    }
+
+    /**
+     * Both labels share this handler; each one builds its picker if none is kept, presets it to
+     * the label's current date and shows it.
      */
     @Override
     @OnClick({R.id.tv_start, R.id.tv_stop})
